Ping, the link updates and every handler that builds its own payload (type updates, merge, associated events, event read, delete and send, InfoTerre import) each spell out the same three-line RabbitMQ RPC call. Each time they pass the request URI and headers and a callback that ignores its first argument and hands the reply to getStatusResponse. That is nine copies of one step, and one of them carries a comment explaining why its lambda parameter has a different name. The step of sending a payload and answering with the status reply should be written once. Every route must keep sending exactly what it sends today and answering the same way.

Today the RPC step is written out in full at each site. Ping calls RabbitmqUtil.sendRPC with r.request().absoluteURI(), the fixed user "ping-user", r.request().headers(), InstallationRouting.INSTALLATION_PING(), an empty payload and a two-argument callback. updateInstallationTypes, mergeInstallation, getInstallationsAssociatedEvents, getEvent, deleteEvent, sendEvent and infoTerreImport make the same call. The only differences are the caller variable, their own routing key and object.encode(). sendLinks repeats it once more with the routingKey it was given. In every one of these, the callback's first argument is never used, and its second argument goes straight into ResponseUtil.getStatusResponse(r.response(), body).

The awkward part is that the lambda's shape leaks into each handler. Eight sites name the unused parameter routingKey. sendLinks cannot, because routingKey is already its own parameter, so it names it key and adds two comment lines to say why. That is a sign the call is at the wrong level. Nothing in it depends on which handler makes it beyond four values: the context, the caller, the routing key and the encoded payload. Everything else, the URI, the headers and the status-reply callback, comes from the context.

I want one private static method in the class, next to sendLinks, that takes those four values and makes the sendRPC call with the getStatusResponse callback. Each of the nine sites then becomes a single line naming its routing key, so the key stands out instead of sitting in the middle of a wrapped call. The explanatory comment about the lambda parameter name belongs on the new method, where the clash between the callback and the routingKey parameter now lives. sendLinks loses it.

The method takes the payload as a String rather than a JsonObject, for two reasons. Ping sends the empty string rather than an encoded object, and I want ping on the same path as the other status-reply routes. Keeping object.encode() at the call sites also makes it plain at each route what goes on the wire. The caller is also passed in explicitly rather than re-read inside the method. Ping uses a fixed user instead of Authorized.getUser, and the other handlers have already read the caller for their 403 check.

I am deliberately not folding the caller check and the 403 branch into the same method. The payload construction between the check and the send differs at every route. Some handlers put the user first, sendEvent puts none, and several parse path parameters. Absorbing that would mean passing a payload-building function, a much larger reshaping for little gain. Routes that answer with something other than getStatusResponse also stay as they are, since their reply step is genuinely different. So do the one-line handlers that go through GenericHandler. Those helpers live elsewhere and probably already keep this step in one place.

Behaviour has to stay identical, so the ordering matters. In the present handlers the JsonObject is fully built before sendRPC is reached. A missing or non-numeric id therefore throws NumberFormatException from Integer.valueOf, and nothing is sent. With the new method, object.encode() is still an argument evaluated after those puts, so the exception still fires before any message goes out. The callback still captures the same RoutingContext and still runs only when the reply arrives. The 403 branches are outside the changed lines and keep ending the response empty.

Take a merge on a path with 12 and 7 from caller u1. Today sendRPC receives the absolute URI, "u1", the headers, the merge routing key and {"user":"u1","fromInstallationId":12,"toInstallationId":7}, and the reply body is written through getStatusResponse. Afterwards mergeInstallation passes "u1", the merge key and that same encoded string to the new method, which makes the same sendRPC call with the same callback. For ping, the arguments before and after are the URI, "ping-user", the headers, the ping key and the empty string.

Nothing visible to callers changes. The route setup obtains handlers through InstallationHandler.getInstance() and methods such as ping(vertx), mergeInstallation(vertx), sendEvent(vertx) and getContrbutorLink(vertx). None of their names or signatures are touched, and the new method is private. No new import is needed, because RabbitmqUtil, ResponseUtil and RoutingContext are already imported and the method only uses what the handlers used.

A test should pin the exact arguments that reach sendRPC for a few representative routes: ping with its fixed user and empty payload, mergeInstallation with two numeric ids, sendEvent with no user field, and a link update. It should confirm these match what the current code sends. It should also feed a reply body into the captured callback and check that the response is written through the status path. A case with a non-numeric eventId should confirm that no RPC is sent at all.

One risk to check is that nothing else in the class still relies on the lambda parameter being called routingKey. Since the callback only ever read body, the rename to key inside the new method is invisible. The class-level description still holds, because these handlers still end up calling sendRPC with the request URI, caller, headers, key and encoded payload. The ping documentation still holds too, because its reply still goes through getStatusResponse.

@@ -40,9 +40,7 @@
      * getStatusResponse.
      */
     public Handler<RoutingContext> ping(Vertx vertx) {
-        return r -> RabbitmqUtil.sendRPC(r.request().absoluteURI(), "ping-user", r.request().headers(),
-                InstallationRouting.INSTALLATION_PING(), "",
-                (routingKey, body) -> ResponseUtil.getStatusResponse(r.response(), body));
+        return r -> sendWithStatusReply(r, "ping-user", InstallationRouting.INSTALLATION_PING(), "");
     }
 
     public Handler<RoutingContext> getAll(Vertx vertx) {
@@ -143,9 +141,7 @@
                 // will not fit here.
                 object.put("types", r.getBodyAsJsonArray());
 
-                RabbitmqUtil.sendRPC(r.request().absoluteURI(), user, r.request().headers(),
-                        InstallationRouting.INSTALLATION_TYPES_UPDATE(), object.encode(),
-                        (routingKey, body) -> ResponseUtil.getStatusResponse(r.response(), body));
+                sendWithStatusReply(r, user, InstallationRouting.INSTALLATION_TYPES_UPDATE(), object.encode());
             } else {
                 ResponseUtil.getResponse(r.response(), 403).end();
             }
@@ -168,9 +164,7 @@
                 object.put("fromInstallationId", Integer.valueOf(r.request().getParam("fromInstallationId")));
                 object.put("toInstallationId", Integer.valueOf(r.request().getParam("toInstallationId")));
 
-                RabbitmqUtil.sendRPC(r.request().absoluteURI(), user, r.request().headers(),
-                        InstallationRouting.INSTALLATION_MERGE(), object.encode(),
-                        (routingKey, body) -> ResponseUtil.getStatusResponse(r.response(), body));
+                sendWithStatusReply(r, user, InstallationRouting.INSTALLATION_MERGE(), object.encode());
             } else {
                 ResponseUtil.getResponse(r.response(), 403).end();
             }
@@ -199,9 +193,7 @@
                 object.put("user", user);
                 object.put("code", r.request().getParam("code"));
 
-                RabbitmqUtil.sendRPC(r.request().absoluteURI(), user, r.request().headers(),
-                        InstallationRouting.INSTALLATION_ASSOCIATED_EVENTS_READ(), object.encode(),
-                        (routingKey, body) -> ResponseUtil.getStatusResponse(r.response(), body));
+                sendWithStatusReply(r, user, InstallationRouting.INSTALLATION_ASSOCIATED_EVENTS_READ(), object.encode());
             } else {
                 ResponseUtil.getResponse(r.response(), 403).end();
             }
@@ -341,9 +333,7 @@
                 object.put("id", Integer.valueOf(r.request().getParam("id")));
                 object.put("eventId", Integer.valueOf(r.request().getParam("eventId")));
 
-                RabbitmqUtil.sendRPC(r.request().absoluteURI(), user, r.request().headers(),
-                        InstallationRouting.INSTALLATION_EVENT_READ(), object.encode(),
-                        (routingKey, body) -> ResponseUtil.getStatusResponse(r.response(), body));
+                sendWithStatusReply(r, user, InstallationRouting.INSTALLATION_EVENT_READ(), object.encode());
             } else {
                 ResponseUtil.getResponse(r.response(), 403).end();
             }
@@ -362,9 +352,7 @@
                 object.put("id", Integer.valueOf(r.request().getParam("id")));
                 object.put("eventId", Integer.valueOf(r.request().getParam("eventId")));
 
-                RabbitmqUtil.sendRPC(r.request().absoluteURI(), user, r.request().headers(),
-                        InstallationRouting.INSTALLATION_EVENT_DELETE(), object.encode(),
-                        (routingKey, body) -> ResponseUtil.getStatusResponse(r.response(), body));
+                sendWithStatusReply(r, user, InstallationRouting.INSTALLATION_EVENT_DELETE(), object.encode());
             } else {
                 ResponseUtil.getResponse(r.response(), 403).end();
             }
@@ -385,9 +373,7 @@
                 // The body must be a JSON array, since it is read with getBodyAsJsonArray.
                 object.put("email", r.getBodyAsJsonArray());
 
-                RabbitmqUtil.sendRPC(r.request().absoluteURI(), user, r.request().headers(),
-                        InstallationRouting.INSTALLATION_EVENT_SEND_BY_MAIL(), object.encode(),
-                        (routingKey, body) -> ResponseUtil.getStatusResponse(r.response(), body));
+                sendWithStatusReply(r, user, InstallationRouting.INSTALLATION_EVENT_SEND_BY_MAIL(), object.encode());
             } else {
                 ResponseUtil.getResponse(r.response(), 403).end();
             }
@@ -553,9 +539,7 @@
                 object.put("user", user);
                 object.put("department", r.request().getParam("department"));
 
-                RabbitmqUtil.sendRPC(r.request().absoluteURI(), user, r.request().headers(),
-                        InstallationRouting.INSTALLATION_INFO_TERRE_IMPORT(), object.encode(),
-                        (routingKey, body) -> ResponseUtil.getStatusResponse(r.response(), body));
+                sendWithStatusReply(r, user, InstallationRouting.INSTALLATION_INFO_TERRE_IMPORT(), object.encode());
             } else {
                 ResponseUtil.getResponse(r.response(), 403).end();
             }
@@ -593,14 +577,22 @@
             object.put("links", r.getBodyAsJson());
             object.put("user", user);
 
-            // The callback names its first argument key because a lambda parameter cannot reuse
-            // the name of the enclosing routingKey parameter.
-            RabbitmqUtil.sendRPC(r.request().absoluteURI(), user, r.request().headers(),
-                    routingKey, object.encode(),
-                    (key, body) -> ResponseUtil.getStatusResponse(r.response(), body));
+            sendWithStatusReply(r, user, routingKey, object.encode());
         } else {
             // Ends with an empty 403 when no caller was found, before any payload is built.
             ResponseUtil.getResponse(r.response(), 403).end();
         }
     }
+
+    /**
+     * Sends the encoded payload as an RPC on the routing key under the given caller, with the
+     * request URI and headers, and writes the reply body through getStatusResponse.
+     */
+    private static void sendWithStatusReply(RoutingContext r, String user, String routingKey, String payload) {
+        // The callback names its first argument key because a lambda parameter cannot reuse
+        // the name of the enclosing routingKey parameter.
+        RabbitmqUtil.sendRPC(r.request().absoluteURI(), user, r.request().headers(),
+                routingKey, payload,
+                (key, body) -> ResponseUtil.getStatusResponse(r.response(), body));
+    }
 }
